Creating AccountUseCases reads every repository property it needs and queries ServiceLocator for the account manager, the config sync manager and the message bus, whether or not any of those use cases is ever requested. One dependency that is not ready yet therefore makes the whole object impossible to create. Creating it should touch none of these sources. Each repository, locator service or directory should be needed only once a use case built on it is first requested, and a failure should affect only that use case. Repeated requests must still return the same instance, from any thread, and existing callers must compile unchanged.

AccountUseCases does all its work in its constructor. Each private field has a plain initializer such as WalletInvoiceUseCase(repositories.walletRepository), and Kotlin runs those initializers top to bottom while the object is being created. The class comment says so directly: every use case is built eagerly, and all repositories must already be usable.

That ties unrelated things together. LoginUseCase needs only authService, yet it cannot be had until walletRepository, partnerRepository, accountApi, adSearchApi and the rest have all been read without an error. The same holds for ServiceLocator: accountListenerRegistrar, versionChecker and savedSearchManager all query it during construction, so the locator must be fully set up before anyone can ask for something as independent as the ad search.

I know of one caller, AppInitializer, which creates the object with AccountUseCases(repositories, fileManager). Its name suggests that this happens during startup, which is probably when the order of setup is most fragile and when doing unneeded work hurts most. The constructor signature has to stay exactly as it is, so that this line keeps compiling and keeps receiving a complete AccountUseCases.

The direct remedy is to make each field that depends on something outside the class a lazy delegate. The expression that builds the use case stays the same and moves into the block, so repositories.authService is read when loginUseCase is first read and not before. The alternative is to build the use case inside each getter, but that would hand out a new object on every call. The class promises one shared instance, and delayedSync owns a scope from MainScope(), so several copies of it would be plainly wrong.

I also consider deferring only the three fields that use ServiceLocator. That would relax the order of setup for the locator but leave every repository property as a precondition of the constructor, which is the larger part of the problem. Deferring all the dependent fields gives one rule that a reader can remember. The fields built with no arguments, such as adActionChecker, paymentTracker and staticMapUrlBuilder, stay as they are. They take nothing from Repositories or the locator, so a delegate would only add an object and a lock for no gain in independence.

For the locking mode I keep the default of lazy, which is synchronized. Today the fields are assigned in the constructor, so two threads that ask for the same use case get the same object. With an unsynchronized delegate, two threads that arrive first together could each run the block, and two DelayedSync objects with separate scopes could exist for a while. The blocks do not read other fields of this class, so one delegate's lock is never taken inside another's block here.

Take a walletRepository whose property throws because it is not set up yet. Under the present lines the first initializer, the one for walletInvoiceUseCase, throws, so the constructor fails and loginUseCase is never even reached. Under the new lines the constructor completes, and the getter for loginUseCase returns a LoginUseCase built on authService. Only the use cases built on walletRepository throw when they are requested.

That example also settles what happens after a failure. A lazy delegate stores a value only when its block returns normally, so a use case whose construction throws is tried again on the next request. Once walletRepository is usable, the next request for walletInvoiceUseCase succeeds without a new AccountUseCases. I want the class comment to state this, because it is new behaviour that callers may come to rely on.

A second example counts locator calls. Creating the object and requesting nothing costs two calls to getAccountManager(), one to getConfigSyncManager() and one to getMessageBus() under the present lines. Under the new lines it costs none. When accountListenerRegistrar and savedSearchManager are both requested later, getAccountManager() is called twice in total, once for each, just as it is now. I do not merge those two calls, since that would be a separate decision.

One naming trap needs care. A private property with a plain initializer gets no getter method on the JVM, but a private delegated property does. For searchSuggestionsUseCase that generated method would be getSearchSuggestionsUseCase() returning SearchSuggestionsUseCase, exactly the signature of the override at the bottom of the class, and the compiler rejects that as a platform declaration clash. The override's name belongs to the TrackingHub interface and must not change, so I rename the private field to suggestionsUseCase and leave a comment explaining why.

The name paymentTracker looks similar, since the file also has a getPaymentTracker function. That field takes no argument and remains a plain initializer, so no method is generated for it and the question does not arise. This is one more small reason to leave the argument-free fields alone.

Deferring the reads has one consequence that a caller could notice. Today every repository property is read at creation, so the use cases all hold what Repositories returned at that moment. Afterwards each property is read at first request, so if Repositories can return a different object later, two use cases might hold different ones. Repositories probably returns stable instances, but that should be checked. It should also be checked that no constructor has an effect that startup depends on, with AccountListenerRegistrar the first candidate: if it registers something merely by being created, startup must now request it explicitly.

Several comments become false and have to change with the code. The file header says that creation reads every repository property, the class comment says eagerly, the note above the first field says that order decides when each property is read, and the note above accountListenerRegistrar says that the locator must answer before creation. Each should describe the new timing, and the note above the first field should warn that a lookup placed outside the block would run in the constructor again.

A test should use a Repositories fake that records property reads. It should assert that creation reads nothing, that requesting the login use case reads only authService, and that a second request returns the same instance without another read. A further case should let walletRepository throw once and then work, and check that the second request succeeds. A last one should request the search suggestions use case, to cover the renamed field behind its unchanged getter.

@@ -2,9 +2,10 @@
  * Serves as the one source of use case objects behind TrackingHub. Each field is made from one
  * property of Repositories, from a ServiceLocator lookup, from the LocalDirectory, or from no
  * argument at all, and each getter just returns its field. This class keeps no state beyond those
- * fields and calls no use case itself. Creating it reads every repository property named below and
- * calls ServiceLocator for the account manager (twice), the config sync manager and the message
- * bus.
+ * fields and calls no use case itself. Creating it reads no repository property and makes no
+ * ServiceLocator call: both wait until the use case that needs them is first requested. Between
+ * them the fields call ServiceLocator for the account manager (twice), the config sync manager and
+ * the message bus.
  */
 package account.usecase
 
@@ -64,57 +65,60 @@
 import phone.lookup.PhoneNumberFetcher
 
 /**
- * Builds every use case once, eagerly, from the repositories: all of them must already be usable.
- * The same instance is handed out on each call.
+ * Builds each use case when its getter is first called, so only the source behind that use case
+ * must be usable by then. The same instance is handed out on each call, from any thread. If
+ * building a use case throws, nothing is kept and the next call of its getter tries again. Use
+ * cases that take no argument are built together with this class.
  */
 class AccountUseCases(
     private val repositories: Repositories,
     private val fileManager: LocalDirectory
 ) : TrackingHub {
     /**
-     * Kotlin runs these initializers top to bottom as part of the constructor. None of them reads
-     * another field, so their order only decides when each repository property and locator call is
-     * read. A new initializer that uses another field must come below that field, because a field
-     * declared later is still null when read.
-     */
-    private val walletInvoiceUseCase: WalletInvoiceUseCase = WalletInvoiceUseCase(repositories.walletRepository)
+     * Every field that needs Repositories, ServiceLocator or fileManager is a lazy delegate. Its
+     * block runs on the first read of the field, under the delegate's own lock, so the order of
+     * these declarations does not decide when a repository property or locator call is read. Keep
+     * each such lookup inside the block: outside it, the lookup would run in the constructor.
+     * Fields without arguments are plain initializers, which run as part of the constructor.
+     */
+    private val walletInvoiceUseCase: WalletInvoiceUseCase by lazy { WalletInvoiceUseCase(repositories.walletRepository) }
     /**
      * authService backs four fields: this one, forgotPasswordUseCase, verifyPhoneUseCase and
      * safeRequestExecutor.
      */
-    private val loginUseCase: LoginUseCase = LoginUseCase(repositories.authService)
+    private val loginUseCase: LoginUseCase by lazy { LoginUseCase(repositories.authService) }
     /**
      * partnerRepository backs this field, partnerUseCase and searchUseCase. searchUseCase does not
      * use searchApi, which only searchAdsUseCase takes.
      */
-    private val partnerMessageSender: PartnerMessageSender = PartnerMessageSender(repositories.partnerRepository)
-    private val partnerUseCase: PartnerUseCase = PartnerUseCase(repositories.partnerRepository)
-    private val forgotPasswordUseCase: ForgotPasswordUseCase = ForgotPasswordUseCase(repositories.authService)
+    private val partnerMessageSender: PartnerMessageSender by lazy { PartnerMessageSender(repositories.partnerRepository) }
+    private val partnerUseCase: PartnerUseCase by lazy { PartnerUseCase(repositories.partnerRepository) }
+    private val forgotPasswordUseCase: ForgotPasswordUseCase by lazy { ForgotPasswordUseCase(repositories.authService) }
     /**
      * uploadProfileImage, updateAccount, savedSearchEditor, getSavedSearch, downloadAccountData,
      * activateAccount, deleteAccount and accountVerifier all take repositories.accountApi.
      * Replacing or faking that property therefore changes all eight together.
      */
-    private val uploadProfileImage: UploadProfileImage = UploadProfileImage(repositories.accountApi)
+    private val uploadProfileImage: UploadProfileImage by lazy { UploadProfileImage(repositories.accountApi) }
     /**
      * Seven fields take repositories.adSearchApi: this one, myAdsClearer, myAdsUpdater,
      * adTypeSupportChecker, myAdsRemover, myAdsRefresher and myAdsUseCase.
      */
-    private val myAdsFlagChecker: MyAdsFlagChecker = MyAdsFlagChecker(repositories.adSearchApi)
+    private val myAdsFlagChecker: MyAdsFlagChecker by lazy { MyAdsFlagChecker(repositories.adSearchApi) }
     /**
      * walletInvoiceUseCase, getWalletHistoryUseCase, getWalletOverviewUseCase and
      * tordaNexPaymentService are built on the same Repositories property, walletRepository.
      */
-    private val getPendingWalletUseCase: GetPendingWalletUseCase = GetPendingWalletUseCase(repositories.walletRepository)
-    private val myAdsClearer: MyAdsClearer = MyAdsClearer(repositories.adSearchApi)
-    private val searchAdsUseCase: SearchAdsUseCase = SearchAdsUseCase(repositories.searchApi)
-    private val updateAccount: UpdateAccount = UpdateAccount(repositories.accountApi)
-    private val phoneNumberFetcher: PhoneNumberFetcher = PhoneNumberFetcher(repositories.adPhoneNumbersRepository)
+    private val getPendingWalletUseCase: GetPendingWalletUseCase by lazy { GetPendingWalletUseCase(repositories.walletRepository) }
+    private val myAdsClearer: MyAdsClearer by lazy { MyAdsClearer(repositories.adSearchApi) }
+    private val searchAdsUseCase: SearchAdsUseCase by lazy { SearchAdsUseCase(repositories.searchApi) }
+    private val updateAccount: UpdateAccount by lazy { UpdateAccount(repositories.accountApi) }
+    private val phoneNumberFetcher: PhoneNumberFetcher by lazy { PhoneNumberFetcher(repositories.adPhoneNumbersRepository) }
     /**
      * adRepository backs seven fields: this one, itemFetcher, getPrivateAdUseCase,
      * getAdDetailsUseCase, resolveStringUseCase, reportAdUseCase and adsUseCase.
      */
-    private val brineDexUseCase: BrineDexUseCase = BrineDexUseCase(repositories.adRepository)
+    private val brineDexUseCase: BrineDexUseCase by lazy { BrineDexUseCase(repositories.adRepository) }
     /**
      * AdActionChecker, PaymentTracker, AdActionFlusher, DayOfWeekChecker, ValueListGrouper and
      * StaticMapUrlBuilder are built with no arguments, so they are handed nothing from
@@ -123,58 +127,62 @@
     private val adActionChecker: AdActionChecker = AdActionChecker()
     private val paymentTracker: PaymentTracker = PaymentTracker()
     /**
-     * ServiceLocator is queried during construction, here and for versionChecker and
-     * savedSearchManager, so the locator must already answer these lookups before AccountUseCases
-     * is created. getAccountManager() is called once for this field and again for
-     * savedSearchManager.
-     */
-    private val accountListenerRegistrar: AccountListenerRegistrar = AccountListenerRegistrar(ServiceLocator.getAccountManager())
-    private val itemFetcher: ItemFetcher = ItemFetcher(repositories.adRepository)
-    private val verifyPhoneUseCase: VerifyPhoneUseCase = VerifyPhoneUseCase(repositories.authService)
-    private val searchUseCase: SearchUseCase = SearchUseCase(repositories.partnerRepository)
-    private val myAdsUpdater: MyAdsUpdater = MyAdsUpdater(repositories.adSearchApi)
-    private val getPrivateAdUseCase: GetPrivateAdUseCase = GetPrivateAdUseCase(repositories.adRepository)
+     * ServiceLocator is queried only here and for versionChecker and savedSearchManager, each time
+     * on the first read of the field. The locator must answer these lookups by then, but not yet
+     * when AccountUseCases is created. getAccountManager() is called once for this field and again
+     * for savedSearchManager.
+     */
+    private val accountListenerRegistrar: AccountListenerRegistrar by lazy { AccountListenerRegistrar(ServiceLocator.getAccountManager()) }
+    private val itemFetcher: ItemFetcher by lazy { ItemFetcher(repositories.adRepository) }
+    private val verifyPhoneUseCase: VerifyPhoneUseCase by lazy { VerifyPhoneUseCase(repositories.authService) }
+    private val searchUseCase: SearchUseCase by lazy { SearchUseCase(repositories.partnerRepository) }
+    private val myAdsUpdater: MyAdsUpdater by lazy { MyAdsUpdater(repositories.adSearchApi) }
+    private val getPrivateAdUseCase: GetPrivateAdUseCase by lazy { GetPrivateAdUseCase(repositories.adRepository) }
     /**
      * MainScope() makes a new scope with a SupervisorJob on Dispatchers.Main, so coroutines
      * started in it run on the main thread and one failing child does not cancel the others.
      * DelayedSync and refreshRepositoryUseCase both take unreadCountSource.
      */
-    private val delayedSync: DelayedSync = DelayedSync(repositories.unreadCountSource, MainScope())
-    private val refreshRepositoryUseCase: RefreshRepositoryUseCase = RefreshRepositoryUseCase(repositories.unreadCountSource)
-    private val getAdDetailsUseCase: GetAdDetailsUseCase = GetAdDetailsUseCase(repositories.adRepository)
-    private val versionChecker: VersionChecker = VersionChecker(ServiceLocator.getConfigSyncManager())
-    private val savedSearchEditor: SavedSearchEditor = SavedSearchEditor(repositories.accountApi)
-    private val adTypeSupportChecker: AdTypeSupportChecker = AdTypeSupportChecker(repositories.adSearchApi)
-    private val getSavedSearch: GetSavedSearch = GetSavedSearch(repositories.accountApi)
-    private val resolveStringUseCase: ResolveStringUseCase = ResolveStringUseCase(repositories.adRepository)
-    private val myAdsRemover: MyAdsRemover = MyAdsRemover(repositories.adSearchApi)
-    private val downloadAccountData: DownloadAccountData = DownloadAccountData(repositories.accountApi)
-    private val activateAccount: ActivateAccount = ActivateAccount(repositories.accountApi)
-    private val deleteAccount: DeleteAccount = DeleteAccount(repositories.accountApi)
+    private val delayedSync: DelayedSync by lazy { DelayedSync(repositories.unreadCountSource, MainScope()) }
+    private val refreshRepositoryUseCase: RefreshRepositoryUseCase by lazy { RefreshRepositoryUseCase(repositories.unreadCountSource) }
+    private val getAdDetailsUseCase: GetAdDetailsUseCase by lazy { GetAdDetailsUseCase(repositories.adRepository) }
+    private val versionChecker: VersionChecker by lazy { VersionChecker(ServiceLocator.getConfigSyncManager()) }
+    private val savedSearchEditor: SavedSearchEditor by lazy { SavedSearchEditor(repositories.accountApi) }
+    private val adTypeSupportChecker: AdTypeSupportChecker by lazy { AdTypeSupportChecker(repositories.adSearchApi) }
+    private val getSavedSearch: GetSavedSearch by lazy { GetSavedSearch(repositories.accountApi) }
+    private val resolveStringUseCase: ResolveStringUseCase by lazy { ResolveStringUseCase(repositories.adRepository) }
+    private val myAdsRemover: MyAdsRemover by lazy { MyAdsRemover(repositories.adSearchApi) }
+    private val downloadAccountData: DownloadAccountData by lazy { DownloadAccountData(repositories.accountApi) }
+    private val activateAccount: ActivateAccount by lazy { ActivateAccount(repositories.accountApi) }
+    private val deleteAccount: DeleteAccount by lazy { DeleteAccount(repositories.accountApi) }
     private val adActionFlusher: AdActionFlusher = AdActionFlusher()
     private val dayOfWeekChecker: DayOfWeekChecker = DayOfWeekChecker()
-    private val getCoinsPacksUseCase: GetCoinsPacksUseCase = GetCoinsPacksUseCase(repositories.tordaNexRepository)
+    private val getCoinsPacksUseCase: GetCoinsPacksUseCase by lazy { GetCoinsPacksUseCase(repositories.tordaNexRepository) }
     private val valueListGrouper: ValueListGrouper = ValueListGrouper()
-    private val getWalletHistoryUseCase: GetWalletHistoryUseCase = GetWalletHistoryUseCase(repositories.walletRepository)
-    private val getWalletOverviewUseCase: GetWalletOverviewUseCase = GetWalletOverviewUseCase(repositories.walletRepository)
-    private val myAdsRefresher: MyAdsRefresher = MyAdsRefresher(repositories.adSearchApi)
-    private val myAdsUseCase: MyAdsUseCase = MyAdsUseCase(repositories.adSearchApi)
-    private val safeRequestExecutor: SafeRequestExecutor = SafeRequestExecutor(repositories.authService)
-    private val reportAdUseCase: ReportAdUseCase = ReportAdUseCase(repositories.adRepository)
+    private val getWalletHistoryUseCase: GetWalletHistoryUseCase by lazy { GetWalletHistoryUseCase(repositories.walletRepository) }
+    private val getWalletOverviewUseCase: GetWalletOverviewUseCase by lazy { GetWalletOverviewUseCase(repositories.walletRepository) }
+    private val myAdsRefresher: MyAdsRefresher by lazy { MyAdsRefresher(repositories.adSearchApi) }
+    private val myAdsUseCase: MyAdsUseCase by lazy { MyAdsUseCase(repositories.adSearchApi) }
+    private val safeRequestExecutor: SafeRequestExecutor by lazy { SafeRequestExecutor(repositories.authService) }
+    private val reportAdUseCase: ReportAdUseCase by lazy { ReportAdUseCase(repositories.adRepository) }
     /**
      * Unlike savedSearchEditor and getSavedSearch, this saved-search field takes nothing from
      * Repositories. It gets only the account manager and message bus from the locator.
      */
-    private val savedSearchManager: SavedSearchManager = SavedSearchManager(ServiceLocator.getAccountManager(), ServiceLocator.getMessageBus())
+    private val savedSearchManager: SavedSearchManager by lazy { SavedSearchManager(ServiceLocator.getAccountManager(), ServiceLocator.getMessageBus()) }
     private val staticMapUrlBuilder: StaticMapUrlBuilder = StaticMapUrlBuilder()
-    private val tordaNexPaymentService: TordaNexPaymentService = TordaNexPaymentService(repositories.walletRepository)
-    private val accountVerifier: AccountVerifier = AccountVerifier(repositories.accountApi)
-    private val adsUseCase: AdsUseCase = AdsUseCase(repositories.adRepository)
+    private val tordaNexPaymentService: TordaNexPaymentService by lazy { TordaNexPaymentService(repositories.walletRepository) }
+    private val accountVerifier: AccountVerifier by lazy { AccountVerifier(repositories.accountApi) }
+    private val adsUseCase: AdsUseCase by lazy { AdsUseCase(repositories.adRepository) }
     /**
      * This is the only field built from fileManager.
      */
-    private val profileImageSaver: ProfileImageSaver = ProfileImageSaver(fileManager)
-    private val searchSuggestionsUseCase: SearchSuggestionsUseCase = SearchSuggestionsUseCase(repositories.searchSuggestionsSource)
+    private val profileImageSaver: ProfileImageSaver by lazy { ProfileImageSaver(fileManager) }
+    /**
+     * Not named searchSuggestionsUseCase: a private delegated property gets a JVM getter, and that
+     * one would have the same signature as the getSearchSuggestionsUseCase() override below.
+     */
+    private val suggestionsUseCase: SearchSuggestionsUseCase by lazy { SearchSuggestionsUseCase(repositories.searchSuggestionsSource) }
 
     /**
      * A getter's name and the type it returns are unrelated here, as getVoiceTracker returning the
@@ -237,5 +245,5 @@
      * This is the one getter whose name matches the type it returns. Its use case reads
      * repositories.searchSuggestionsSource.
      */
-    override fun getSearchSuggestionsUseCase(): SearchSuggestionsUseCase = searchSuggestionsUseCase
+    override fun getSearchSuggestionsUseCase(): SearchSuggestionsUseCase = suggestionsUseCase
 }
